A watch-progress record can be built with a percent that is not a real number, for example when the share watched is worked out against a duration of zero. The record accepts the value, but JSON cannot express it, so turning the record into JSON with Gson's default settings throws, and anything sent along with it is lost too. Records built in the app should always be serialisable: a percent that is NaN or infinite should count as nothing watched, 0. Every ordinary percent must be kept exactly as given, with or without an episode number.

Both constructors copy percent straight into the field, whatever double they are handed. A double can hold NaN and the two infinities, and JSON has no way to write any of them. Gson with default settings does not paper over that: when it meets such a value in a double field it throws an IllegalArgumentException. So a record can be built without complaint and then fail much later, at the point where it is written out, far from the arithmetic that produced the bad number.

The likely source is a division. Percent is a fraction: the code that reads it checks that it lies between 0.0 and 1.0, and multiplies it by 100 for a progress bar. The player builds these records with the current time and a playback position, and probably works the fraction out as position over length. If the length is still zero, because the media is not ready or has no fixed end, floating-point division raises nothing and simply yields NaN or infinity. I still have to check that calculation, but the record should not depend on every caller getting it right.

The damage is wider than one entry. The class comment says the record is used in SyncVideoProgressBody, so one bad percent probably stops the whole body from being serialised, including records that are perfectly good. That is why I want to deal with it where the record is built rather than accept losing a sync over a fraction nobody could have computed anyway.

Correcting the value in a getter would not help, since Gson reads fields by reflection and would still find the NaN. Turning on Gson's option for special floating-point values would be worse, because it writes a bare NaN token that is not valid JSON and that a server may well reject. Throwing from the constructor would only move the failure into playback. Replacing the value at construction keeps the record usable, and 0 is the honest replacement, since no share of the video is known. I considered deriving the fraction from progresso and duration instead, but the lines I am touching do not establish that the two share a unit, and a zero duration would defeat it in exactly the case that matters.

Take a position of 0 over a length of 0.0. The caller passes NaN; today the field holds NaN and serialising throws. With the new behaviour the field holds 0.0 and the JSON carries 0.0 under the percent key. A position of 30 over 0.0 gives positive infinity, which today fails in the same way and afterwards also becomes 0.0. A normal record with progresso 125 and percent 0.1 stores 0.1 both before and after.

I am deliberately not clamping. A percent of 1.2 or -0.1 is odd but serialises fine, and altering it would change what is sent for records that work today. On screen, NaN times 100 already casts to 0, so that bar looks the same; infinity casts to the largest int and would now give an empty bar instead. The check for a percent strictly between 0 and 1 already fails for NaN and infinity, and it fails for 0 as well, so that decision does not move.

The same assignments are spelled out in both constructors, so correcting each separately would leave two places to keep in step. I would rather have the constructor that takes an episode hand everything else to the one that does not, then set ep itself. The signatures stay the same, ep is still autoboxed and non-null there, and it is still null for the other form. The comment claiming that values stay as built needs to admit the one exception, and the comment beside the null episode should explain that it may be filled in afterwards.

A test should build a record through each constructor with NaN, positive infinity and negative infinity, and check that the stored percent is 0.0 and that a default Gson writes it without throwing. It should also pin 0.1, 1.0 and 1.2 as unchanged, and confirm that the episode and every other argument of the longer constructor still land in the right field, because several neighbouring arguments are strings that could be swapped silently.

@@ -1,7 +1,8 @@
 /*
  * One watch-progress record for a video, mapped to short JSON keys. It is used both in
  * SyncVideoProgressBody and in VideoProgressResponse. The two constructors differ only in whether
- * an episode number is supplied. There are no setters, so values stay as built or parsed.
+ * an episode number is supplied. There are no setters, so values stay as built or parsed, except
+ * that a NaN or infinite percent is replaced by 0 when a record is built.
  */
 package pt.iol.iolservice2.android.retrofit.models.responses;
 
@@ -19,6 +20,10 @@
 
 	@SerializedName("id") private String id;
 
+	/**
+	 * Fraction of the video watched, normally between 0 and 1. JSON cannot express NaN or infinity
+	 * and Gson's default settings throw on them, so the constructors never store either.
+	 */
 	@SerializedName("percent") private double percent;
 
 	@SerializedName("url") private String url;
@@ -53,18 +58,9 @@
 			int duration,
 			String pubDate) {
 
-		this.date = date;
-		this.titulo = titulo;
-		this.capa = capa;
-		this.progresso = progresso;
-		this.id = id;
-		this.percent = percent;
-		this.url = url;
+		this(date, titulo, capa, progresso, id, percent, url, prg, duration, pubDate);
 		// The int argument is autoboxed, so this constructor always produces a non-null episode.
 		this.ep = ep;
-		this.prg = prg;
-		this.duration = duration;
-		this.pubDate = pubDate;
 	}
 
 	public VideoProgressInfoDTO(
@@ -84,13 +80,26 @@
 		this.capa = capa;
 		this.progresso = progresso;
 		this.id = id;
-		this.percent = percent;
+		this.percent = serialisablePercent(percent);
 		this.url = url;
-		// Marks the record as having no episode number, unlike the constructor that takes ep.
+		// Marks the record as having no episode number. The constructor that takes ep delegates
+		// here and then fills it in.
 		this.ep = null;
 		this.prg = prg;
 		this.duration = duration;
 		this.pubDate = pubDate;
+	}
+
+	/**
+	 * Dividing a position by a zero duration gives NaN or infinity. No share of the video is known
+	 * in that case, so it counts as nothing watched. Any other value is returned untouched, even
+	 * outside 0 to 1.
+	 */
+	private static double serialisablePercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return 0.0d;
+		}
+		return percent;
 	}
 
 	public String getCapa() {
